On the filter screen, a selection can be undone either one value at a time or for every filter at once. A shopper who picked several brands but wants to keep the chosen diet and sort order has no direct way to drop just the brands. Let a single filter be returned to its default state, with its rows up to date afterwards and the other filters' selections untouched.

The model offers two ways back from a selection, and they sit at opposite ends. clearFiltersValues walks every entry in mRawFilterData, clears its selected values, and gives a sorting filter its default value again; it then goes on to clear the sub-headers. removeFilter takes a ValueContainer, so it works on one value of one filter. Nothing covers the step between them, which is a whole filter, although the filter is the unit each header row on this screen stands for.

Take a sort set to price with a default of relevance, brands A and B selected, and a diet of organic. Today, clearing clears the brands and the diet and moves the sort back to relevance, so two choices the shopper wanted are lost. The alternative is to call removeFilter for A and again for B. With the new operation given the brand filter, only that filter matches: A and B are cleared, while price and organic stay selected. Given the sort filter instead, the sort goes back to relevance and the brands and diet keep their values.

I want the per-filter rule in one place. The sorting case is easy to forget: a sort that is merely cleared, without its default set again, would differ from what the full clear leaves behind. So the body of the loop in clearFiltersValues moves to a private helper, and both paths call it. The full clear makes the same calls in the same order as before. Having a caller loop over removeFilter would be the other route, but it rebuilds the rows once per value and knows nothing about restoring a default sort.

Matching uses equals against the raw filters, the same test removeFilter applies, so the filter taken from a header row is the natural argument. An unknown filter matches nothing, and if the raw data is null the loop is skipped; in both cases the rows are simply rebuilt. The rebuild belongs inside the operation, because a cleared selection can change which rows sit under a header. One point still has to be checked: a taxonomy held only by a sub-header probably does not survive a rebuild, but that would apply equally to toggling a section, so I accept the same behaviour here. The expansion list is left alone, since undoing a choice is no reason to fold a section away.

The method stays package-private and off ClearFilterListener, because FilterViewAdapter already holds the model directly and widening the interface would force a change on anything else that implements it. The comment at the top names the operations that rebuild the rows, so it should include this one. Tests should pin three things: resetting one filter leaves the others' selected values intact, resetting a sorting filter selects its default value, and a full clear still restores the default sort.

@@ -3,7 +3,7 @@
  * FilterHeader per filter, followed by FilterSubHeader and ValueContainer rows when that filter is
  * expanded. It holds three pieces of state: the raw filters, the expanded filters and the built
  * rows. setData either merges with the previous selection and expansion or resets them, then
- * rebuilds the rows. toggleExpanded and removeFilter also rebuild the rows. Shelf and department
+ * rebuilds the rows, as do toggleExpanded, removeFilter and resetFilter. Shelf and department
  * handling and sub-header lookups apply only in the new layout, which follows the multiple-filter
  * flag. The chosen taxonomy lives in the sub-header's own filter.
  */
@@ -152,10 +152,7 @@
     public void clearFiltersValues() {
         if (mRawFilterData != null) {
             for (SelectableFilter filter : mRawFilterData) {
-                filter.clearSelectedValues();
-                if (filter.getType() == Filter.Type.SORTING) {
-                    filter.setSelectedValue(filter.getDefaultValue());
-                }
+                restoreDefaultSelection(filter);
             }
         }
         clearFilterSubHeader();
@@ -183,6 +180,32 @@
     @Override
     public void clearFilters() {
         mRawFilterData = null;
+    }
+
+    /**
+     * Undoes the selection of one filter, matched by equals, and leaves the others' selections
+     * alone. The expansion list is untouched. The rows are rebuilt because the selection can
+     * decide which rows appear under a header.
+     */
+    void resetFilter(SelectableFilter filterToReset) {
+        if (mRawFilterData != null) {
+            for (SelectableFilter filter : mRawFilterData) {
+                if (filter.equals(filterToReset)) {
+                    restoreDefaultSelection(filter);
+                }
+            }
+        }
+        processFilterData();
+    }
+
+    /**
+     * A sorting filter gets its default value set again after the clear.
+     */
+    private void restoreDefaultSelection(SelectableFilter filter) {
+        filter.clearSelectedValues();
+        if (filter.getType() == Filter.Type.SORTING) {
+            filter.setSelectedValue(filter.getDefaultValue());
+        }
     }
 
     @Override
